When the web shop page is opened without a column name, sharing one page and then moving on to share another gives the second share the first page's title as its column name. Each share should use the title of the page actually being shared, unless the screen was opened with a column name, which must still win. Otherwise shares are labelled with the wrong page.

The share branch reads share_title from the page's message and then needs a column name for the dialog. If columnName is blank, it assigns share_title to that field and goes on with it. The field is meant to carry the name the screen was opened with, yet this assignment makes it also remember the first page that was shared. From then on the blank check fails, so no later title is ever considered. The fallback is right for the first share and wrong for every share after it from a different page.

Take a fragment opened with no column name. The first message has share_title "Course A", so the field becomes "Course A" and the dialog gets "Course A" as both title and column name, which is fine. The next message has share_title "Course B": the field is no longer blank, so the dialog gets the title "Course B" with the column name "Course A". With the fallback worked out per message, the second share gets "Course B" for both. If the screen was opened with "Finance", both shares carry "Finance" as the column name before and after, because a name that is not blank is still preferred.

The cause is the write to the field, so I want to stop writing rather than try to reset the field at some later moment. Resetting it after the dialog opens would also have to cover the early return, and it would need to know whether the value came from the arguments. Computing the name from the field and the current title needs no such bookkeeping. I put that choice in a small private method, since the listener is already deeply nested, and the branch keeps the result in a local that feeds both the emptiness check and the dialog. The comment on the field says it can be filled from a page's title, so that has to be corrected too.

One visible consequence is a page that sends no title. Today, if "Course A" was shared earlier, such a page still opens a dialog under the name "Course A"; if nothing was shared before, the check on the name returns and no dialog appears. Afterwards it always returns when there is no opening name, whatever was shared earlier. That is consistent, and better than borrowing another page's name. A title made only of spaces is still passed on as the fallback, and the check on url is untouched.

XiaoETongWebViewActivity keeps a single fragment and calls share() on its web view, so several shares from one instance are an ordinary case. A test should send two share messages with different titles to one fragment and check the column name given to each dialog, once without an opening name and once with one. A third case should send a titled message followed by one without a title, and expect no second dialog when no name was supplied.

@@ -52,8 +52,8 @@
 public class XiaoETongWebViewFragment extends HomeTabFragment {
 
     /**
-     * columnName can be filled later from a page's share title; columnId is set only when the
-     * "columnID" argument exists.
+     * columnName holds only the name from the arguments and is never filled from a page; columnId
+     * is set only when the "columnID" argument exists.
      */
     private String columnName,columnId;
     private String url  ;
@@ -111,6 +111,18 @@
                 ToastUtils.show("登录失败,请稍后重试." + (result == null ? "" : result.msg));
             }
         });
+    }
+
+    /**
+     * Picks the column name for a single share. The name from the arguments wins; without one, the
+     * title of the page being shared stands in. The fallback is not stored, because the user can
+     * move to another page and share that one next.
+     */
+    private String getShareColumnName(String shareTitle) {
+        if (StringUtils.isBlank(columnName)) {
+            return shareTitle;
+        }
+        return columnName;
     }
 
     /**
@@ -187,21 +199,19 @@
                             String share_title = jsonObject.optString("share_title");
                             String share_image = jsonObject.optString("share_image");
                             // With no column name from the arguments, the page's share title
-                            // becomes the name and is kept for later shares.
-                            if(StringUtils.isBlank(columnName)){
-                                columnName=share_title;
-                            }
+                            // is the name for this share only.
+                            String shareColumnName = getShareColumnName(share_title);
 
                             // This return leaves onJsInteract itself, so no dialog appears when
                             // the name or the start url is empty.
-                            if (StringUtils.isEmpty(columnName) || StringUtils.isEmpty(url))
+                            if (StringUtils.isEmpty(shareColumnName) || StringUtils.isEmpty(url))
                                 return;
 
                             // The numeric column id falls back to -1 without a Column argument.
                             // columnId is concatenated into text, so an absent "columnID" argument
                             // becomes the string "null".
                             NewShareAlertDialogRecyclerview  dialog = new NewShareAlertDialogRecyclerview(context,
-                                    share_title, column!=null?column.columnId:-1, columnName, share_content, "0", "-1",
+                                    share_title, column!=null?column.columnId:-1, shareColumnName, share_content, "0", "-1",
                                     share_image, share_link, ""+columnId, ""+columnId, null, null);
                             // The dialog reports with target type "4" and drops its poster and
                             // report entries.
